The check screen shows the splash image, then freezes on the very first video frame and ignores every frame after it for as long as it stays open. If that frame is blurred, dark or taken before the camera settled, the only way to see a newer picture is to close and reopen the screen. Tapping the image should show one more frame: the next frame to arrive replaces the shown one, and the picture then holds still again. Tapping before any frame has arrived should change nothing, and several quick taps should still bring in only one new frame.

Today the activity keeps a plain boolean, isFirst. onCreate sets it to true after putting up the splash drawable. onDroneVideoFrameReceived checks it, posts the bitmap to the image view through runOnUiThread, and sets it to false. From then on every frame is dropped. The flag never goes back to true, so the screen is a one-shot snapshot for the life of the activity instance. Nothing on the screen lets the user ask for another look.

The smallest useful addition is to let a tap on the image re-arm the flag. The view already exists and already covers the area the user is looking at, so a click listener on imageView is the natural trigger. There is no need for a new button or layout change. I considered clearing the image back to the splash on tap so the user sees that something is happening. That would show a blank-looking state until the next frame, and the frame usually follows quickly. If the drone has dropped, though, it would also throw away a good picture. Keeping the old frame until a new one replaces it is the safer behaviour.

Re-arming exposes a threading gap the present code gets away with. The comment in onDroneVideoFrameReceived says frames come in on the controller's frames thread. A tap handler would run on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee. The current check-then-set is also not atomic, but two frames arriving back to back both come in on the one frames thread, so the second sees false once the first has written it. With only a one-shot first frame that mostly went unnoticed. Once the user can reopen the gate repeatedly, "exactly one frame per tap" becomes a promise worth keeping. So I replace isFirst with a final AtomicBoolean named waitingForFrame, initialised to true. The frame callback claims it with compareAndSet(true, false), which lets exactly one frame through per opening. The tap path just calls set(true). That needs a java.util.concurrent.atomic import. The field is private, so renaming it affects nothing outside the class.

Initialising the field to true at declaration replaces the isFirst = true line in onCreate. Behaviour on creation stays the same: a fresh instance, including one recreated after rotation, starts out waiting for its first frame and shows the splash until then. The runOnUiThread lambda already in the file shows lambdas are fine here, so the listener is view -> requestNextFrame(). requestNextFrame is a small private method with a comment explaining why repeated taps are harmless.

Edge cases. A tap before any frame has been drawn sets a flag that is already true, so nothing changes and the first frame still replaces the splash. Several taps before a frame arrives all set true, and compareAndSet lets only one frame flip it back. A tap just before onPause leaves the flag true while onPause detaches the frame listener. When onResume registers it again, the first frame after resuming is drawn, which is what the user asked for. onDroneConnectionStateChange also re-registers the frame listener on every state change. That only matters for which frames reach the callback, not for the gate, so it can stay as it is.

An example under the present lines: frame A arrives and isFirst is true, so A is posted and isFirst becomes false. The user taps, which does nothing because no listener exists. Frame B arrives with isFirst false and is dropped, so the screen stays on A indefinitely. Under the new lines: A arrives, compareAndSet(true, false) succeeds and A is drawn. The user taps and waitingForFrame becomes true. B arrives, compareAndSet succeeds and B replaces A. C arrives, compareAndSet(true, false) fails because the flag is false, and C is dropped, so the screen holds on B.

A second example covers the double tap. The user taps twice quickly after A is shown. Both calls set the flag to true, and it stays true. B and C then arrive close together on the frames thread. B wins the compareAndSet and C loses it, so only B is posted. Under the old code a comparable pair of early frames could not both slip through the unsynchronised check, since the one frames thread handled them in turn.

The class Javadoc currently says the activity ignores every later frame, which becomes false. I reword it to say later frames are ignored unless the image is tapped, and that a tap lets exactly the next frame through. The inline comment in the frame callback changes the same way. The comment about setting the view on the main thread stays, since that is unchanged.

A test for this would build the activity, as the existing settings test already does through Robolectric's buildActivity with setup(). It would feed onDroneVideoFrameReceived a first bitmap, then a second, and check that the image view still holds the first. Then it would perform a click on the image view, feed a third bitmap, and check that it is now shown. Two clicks followed by two bitmaps should leave only the first of those two displayed. The existing lifecycle test keeps working, because setup() runs onCreate and onResume exactly as before. The only difference is that the image view now carries a click listener.

@@ -10,9 +10,12 @@
 import com.quatezo.powerupfpv.drone.PUFDroneControllerApi;
 import com.quatezo.powerupfpv.drone.PUFDroneDiscovery;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the splash image until the first video frame arrives, then shows that single frame and
- * ignores every later one.
+ * ignores the frames after it. Tapping the image asks for one more frame: the next frame that
+ * arrives replaces the shown one, and the frames after that are ignored again.
  */
 public class CheckActivity extends AppCompatActivity
         implements PUFDroneControllerApi.PUFDroneVideoFrameReceivedListener,
@@ -20,7 +23,12 @@
 
     private PUFDroneDiscovery mDroneDiscovery;
     private ImageView imageView;
-    private boolean isFirst;
+    /**
+     * True while the next frame should be drawn. Frames arrive on the controller's frames thread
+     * and taps on the main thread, so the flag is atomic and a frame claims it with one
+     * compare-and-set.
+     */
+    private final AtomicBoolean waitingForFrame = new AtomicBoolean(true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 
         imageView = findViewById(R.id.image_view);
         imageView.setImageResource(R.drawable.splash);
-        isFirst = true;
+        imageView.setOnClickListener(view -> requestNextFrame());
 
         initDiscovery();
     }
@@ -44,12 +52,20 @@
 
     @Override
     public void onDroneVideoFrameReceived(Bitmap bitmap) {
-        // Only the first frame is drawn, so the image stays on it.
+        // Only the first frame, or the first one after a tap, is drawn; the image stays on it.
         // Frames arrive on the controller's frames thread, so the view is set on the main thread.
-        if (isFirst) {
+        if (waitingForFrame.compareAndSet(true, false)) {
             runOnUiThread(() -> imageView.setImageBitmap(bitmap));
-            isFirst = false;
         }
+    }
+
+    /**
+     * Lets the next frame that arrives replace the shown image. A tap before any frame has been
+     * drawn changes nothing, since the activity is still waiting for its first frame, and several
+     * taps before a frame arrives still let only one frame through.
+     */
+    private void requestNextFrame() {
+        waitingForFrame.set(true);
     }
 
     /**
